The event plug-in tests exercise each JSON payload form with only one family of plug-ins. The operation plug-ins only ever see a bare objectId, and the reach-detail flow plug-in only a quoted one. A parsing slip in either family would go unnoticed.

The checks are also weaker than their comments claim. "Exactly the event's record" is asserted while only one such record exists. The flow test trusts that the last recorded start came from its own call. The conversion plug-in is never shown to keep complete entries or to cope with an entity that has none.

The tests should close all of these gaps.

The setup builds a salary detail record and an event whose payload puts the objectId in quotes. Its comment says the trigger event below is bare, "so both payload forms are exercised". That is only half true. The operation test drives DataAllCalServicePlugin, DataAllPreServicePlugin, DataSelPreServicePlugin and RpGetIndexServicePlugin, but only with the bare trigger event. DataSelCalServicePlugin is driven only with the quoted event. Each plug-in class probably reads the payload on its own, so one form working for one family says nothing about the other family. I want every plug-in driven with both forms, and that comment corrected.

The operation loop asserts that the success ids equal a list holding only the trigger's id. The comment claims this proves each plug-in "operates on exactly the event's record". With a single yrpg_rb_triggerbase_pc record in the store, a plug-in that ignored the payload and ran on every trigger would pass just the same. Saving a second trigger that no event names turns the check into what it claims to be. The same holds for the flow start: saving another yrpg_rp_salary_detail record makes the List.of(record.getPkValue()) inputs check meaningful.

The flow test reads IscFlowService.getStarts() and takes the last entry, with a comment saying it is "the one this call made". Nothing checks that. If the plug-in recorded no start, the test would read whatever an earlier test left behind. It would then pass or fail on leftovers, depending on test order. I take the size before the call and assert that it grows by exactly one. Then the last entry really is this call's start. Comparing against a count taken just before the call does not depend on whether Records.clear() also resets the recorded starts. I am not sure it does, and this way it does not matter.

To avoid copying the loop and the flow assertions, I move both into private static helpers. One runs every operation plug-in on a given event and asserts success and the single success id. The other drives DataSelCalServicePlugin and checks null return, the one new start, its flow name and its inputs. The two existing assertions of the operation loop stay word for word inside the first helper, and the flow checks stay inside the second. Only the start count is new.

Building the payload string by hand twice more invites quoting mistakes. So a third helper takes a DynamicObject, an entity name and a boolean for quoting. For the quoted form it wraps the pk value in escaped quotes, otherwise it uses the value as it is, and it concatenates exactly the text the file writes today. For a record with pk 42 and entity yrpg_rb_triggerbase_pc, the bare form gives [{"objectId":42,"entity":"yrpg_rb_triggerbase_pc"}] and the quoted form gives [{"objectId":"42","entity":"yrpg_rb_triggerbase_pc"}]. These are the same strings the setup and the trigger event build now. I pass the entity name explicitly rather than deriving it from the object, so the helper calls nothing new on DynamicObject. The setup field keeps its name, event, and the helper gets a different name to avoid confusing the two.

With the helpers in place there are four event tests. Operation plug-ins get a bare id with a bystander trigger saved, and separately a quoted id. The flow plug-in gets the quoted setup event, as before, and separately a bare id with a bystander salary detail saved. The existing test names remain, and the expectations of the existing tests stay the same. Each test only gains checks.

The conversion test proves that entries without yrpg_rp_assessment_no are dropped and that survivors keep their order. It never shows a case where nothing should be dropped. A plug-in that always removed the middle entry, or rebuilt the collection sorted by number, could still pass the current data: LS-0001 then LS-0002 is already sorted and both survive. I add a case where the numbered entries come in reverse, LS-0002 then LS-0001, and expect exactly that list afterwards. Sorted output would give LS-0001, LS-0002 and fail. Any dropped entry would shorten the list. The same converted set carries a second yrpg_rp_salary_detail saved with no entries at all. Its collection must still be empty afterwards, and processing it must not throw.

Edge cases I keep in mind: the quoted form of a numeric pk must resolve to the same pk the store uses. The existing flow test already expects List.of(record.getPkValue()) from a quoted event, so the new quoted operation test expects the same kind of value from getSuccessPkIds. If a plug-in kept the quoted id as a string, the equality would fail. That is exactly the kind of difference the new case is meant to catch. The bystander records are saved after the record under test, so their pks differ from the one the event names.

The class comment at the top describes the payload as naming the record's id and entity. I extend it to say that each plug-in is driven with the id both quoted and bare, so it matches the new coverage. The setup comment gets the same correction.

Altogether the tests end up pinning down several things. Every event plug-in accepts both objectId forms. Operation plug-ins touch only the named record even when others exist. The flow plug-in records exactly one start per event. The conversion plug-in keeps complete entries untouched in their given order and tolerates an entity with no entries.

@@ -1,6 +1,7 @@
 /*
  * Drives event service plug-ins with a KDBizEvent whose JSON payload names the record's id and
- * entity, and drives the reach-to-salary-detail conversion plug-in with an entity set built by
+ * entity, each plug-in with the id both quoted and bare, and drives the reach-to-salary-detail
+ * conversion plug-in with an entity set built by
  * hand. The operation plug-ins return an OperationResult. The flow plug-in returns null and
  * records a flow start in IscFlowService. The conversion plug-in edits the converted entities in
  * place, so assertions read the same objects afterwards.
@@ -38,34 +39,36 @@
     void records() {
         Records.clear();
         record = save("yrpg_rp_salary_detail", "billstatus", "A");
-        // The id is quoted here and bare in the trigger event below, so both payload forms are
-        // exercised.
-        event = new KDBizEvent("[{\"objectId\":\"" + record.getPkValue() + "\",\"entity\":\"yrpg_rp_salary_detail\"}]");
+        // The id is quoted here; each family of plug-ins is also driven with the other payload
+        // form below, so neither form is exercised by only one of them.
+        event = eventFor(record, "yrpg_rp_salary_detail", true);
     }
 
     @Test
     void operationEventsRunTheirOperationOnTheEventsRecord() {
         DynamicObject trigger = save("yrpg_rb_triggerbase_pc");
-        KDBizEvent triggerEvent = new KDBizEvent("[{\"objectId\":" + trigger.getPkValue() + ",\"entity\":\"yrpg_rb_triggerbase_pc\"}]");
-        for (IEventServicePlugin plugin : new IEventServicePlugin[] {new DataAllCalServicePlugin(), new DataAllPreServicePlugin(),
-            new DataSelPreServicePlugin(), new RpGetIndexServicePlugin()}) {
-            OperationResult result = (OperationResult) plugin.handleEvent(triggerEvent);
-            assertTrue(result.isSuccess(), plugin.getClass().getSimpleName() + ": " + result.getMessage());
-            // The trigger's id must be the only success id, so each plug-in operates on exactly
-            // the event's record.
-            assertEquals(List.of(trigger.getPkValue()), result.getSuccessPkIds(), plugin.getClass().getSimpleName());
-        }
+        // A second trigger that no event names must never show up among the success ids.
+        save("yrpg_rb_triggerbase_pc");
+        KDBizEvent triggerEvent = eventFor(trigger, "yrpg_rb_triggerbase_pc", false);
+        assertEveryOperationRunsOn(triggerEvent, trigger);
+    }
+
+    @Test
+    void operationEventsAcceptAQuotedObjectId() {
+        DynamicObject trigger = save("yrpg_rb_triggerbase_pc");
+        assertEveryOperationRunsOn(eventFor(trigger, "yrpg_rb_triggerbase_pc", true), trigger);
     }
 
     @Test
     void selCalStartsTheReachDetailFlowWithTheRecordsId() {
-        assertNull(new DataSelCalServicePlugin().handleEvent(event));
+        assertStartsReachDetailFlowFor(event, record);
+    }
 
-        List<Map<String, Object>> starts = IscFlowService.getStarts();
-        // Takes the last recorded start, the one this call made.
-        Map<String, Object> last = starts.get(starts.size() - 1);
-        assertEquals("slm_yrpg_rp_reach_detail", last.get("flow"));
-        assertEquals(List.of(record.getPkValue()), last.get("inputs"));
+    @Test
+    void selCalAcceptsABareObjectId() {
+        // Another salary detail that no event names must not become the flow's input.
+        save("yrpg_rp_salary_detail", "billstatus", "A");
+        assertStartsReachDetailFlowFor(eventFor(record, "yrpg_rp_salary_detail", false), record);
     }
 
     @Test
@@ -91,4 +94,53 @@
             .map(row -> row.getString("yrpg_rp_assessment_no.number")).collect(Collectors.toList()));
         assertTrue(other.getDynamicObjectCollection("yrpg_assess_detail_e").isEmpty());
     }
+
+    @Test
+    void conversionKeepsEveryEntryThatHasAnAssessmentNumber() {
+        DynamicObject item1 = save("yrpg_appraisal_item", "number", "LS-0001");
+        DynamicObject item2 = save("yrpg_appraisal_item", "number", "LS-0002");
+        entry(record, "yrpg_assess_detail_e", "yrpg_rp_assessment_no", item2);
+        entry(record, "yrpg_assess_detail_e", "yrpg_rp_assessment_no", item1);
+        // An entity converted without any entries must pass through untouched.
+        DynamicObject empty = save("yrpg_rp_salary_detail");
+        ExtendedDataEntitySet converted = new ExtendedDataEntitySet();
+        converted.add("yrpg_rp_salary_detail", record);
+        converted.add("yrpg_rp_salary_detail", empty);
+
+        new ReachToSalaryDetatilConvertPlugin().afterConvert(new AfterConvertEventArgs(converted));
+
+        // Nothing is dropped and the entries keep their order, which is not sorted by number.
+        assertEquals(List.of("LS-0002", "LS-0001"), record.getDynamicObjectCollection("yrpg_assess_detail_e").stream()
+            .map(row -> row.getString("yrpg_rp_assessment_no.number")).collect(Collectors.toList()));
+        assertTrue(empty.getDynamicObjectCollection("yrpg_assess_detail_e").isEmpty());
+    }
+
+    /** An event whose payload names the target's id, quoted or bare, and the given entity. */
+    private static KDBizEvent eventFor(DynamicObject target, String entity, boolean quotedId) {
+        Object id = quotedId ? "\"" + target.getPkValue() + "\"" : target.getPkValue();
+        return new KDBizEvent("[{\"objectId\":" + id + ",\"entity\":\"" + entity + "\"}]");
+    }
+
+    private static void assertEveryOperationRunsOn(KDBizEvent triggerEvent, DynamicObject trigger) {
+        for (IEventServicePlugin plugin : new IEventServicePlugin[] {new DataAllCalServicePlugin(), new DataAllPreServicePlugin(),
+            new DataSelPreServicePlugin(), new RpGetIndexServicePlugin()}) {
+            OperationResult result = (OperationResult) plugin.handleEvent(triggerEvent);
+            assertTrue(result.isSuccess(), plugin.getClass().getSimpleName() + ": " + result.getMessage());
+            // The trigger's id must be the only success id, so each plug-in operates on exactly
+            // the event's record.
+            assertEquals(List.of(trigger.getPkValue()), result.getSuccessPkIds(), plugin.getClass().getSimpleName());
+        }
+    }
+
+    private static void assertStartsReachDetailFlowFor(KDBizEvent flowEvent, DynamicObject target) {
+        int before = IscFlowService.getStarts().size();
+        assertNull(new DataSelCalServicePlugin().handleEvent(flowEvent));
+
+        List<Map<String, Object>> starts = IscFlowService.getStarts();
+        // The call must record exactly one start, so the last one is the one this call made.
+        assertEquals(before + 1, starts.size());
+        Map<String, Object> last = starts.get(starts.size() - 1);
+        assertEquals("slm_yrpg_rp_reach_detail", last.get("flow"));
+        assertEquals(List.of(target.getPkValue()), last.get("inputs"));
+    }
 }
